Callers that schedule local pushes have no way to ask whether a given push is still waiting to fire. Before scheduling again, for example when the push data is refreshed, they cannot tell whether an alarm is already set, whether it has already been shown, or whether it was lost when the device rebooted. We need a public check that takes a push id and answers only while that push is scheduled. The answer must turn false once the alarm has fired or once the push has been cancelled. Scheduling, cancelling and display must otherwise behave exactly as today.

Today `schedulePush` builds a broadcast intent aimed at `Push2`. The intent carries the id, text and image url as extras, and its action is the local-push prefix followed by `id_push`. It wraps that intent in a `PendingIntent` with request code `id_push.hashCode()` and `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.set`. `cancelPushNotification` rebuilds the same intent by hand and fetches a `PendingIntent` with the same flag. It calls `alarmManager.cancel` with it and then deletes the row. Neither method records anywhere that a push is pending, and the class has no way to answer that question.

The platform already keeps the record I need. A `PendingIntent` stays in the system for as long as something holds it, and `getBroadcast` with `FLAG_NO_CREATE` returns null when no matching one exists. Matching uses component, action and request code and ignores extras. Since the action and the request code both come from `id_push`, a lookup of this kind answers "is there an alarm token for this id".

On its own that lookup would give wrong answers, for two reasons in the current code. First, once the one-shot alarm fires, the `PendingIntent` is not released, so a lookup would still find it and report the push as scheduled after it has been shown. Second, `cancelPushNotification` gets its handle with `FLAG_CANCEL_CURRENT`. That flag cancels the old token and creates a fresh one. The method then passes the fresh token to `alarmManager.cancel` and never releases it. After a cancel, a lookup would therefore find a live token and answer yes. Both problems have to be closed before the check can be trusted.

I add a public static `isPushScheduled(Context, String)` that returns whether a `FLAG_NO_CREATE` lookup for the id finds anything. The lookup lives in a private `findScheduledPush` helper because the release path needs exactly the same lookup. In `onReceive`, as soon as the extras are read and `id_push` is non-null, a private `releaseScheduledPush` finds the token and calls `cancel()` on it. From then on the push stops counting as scheduled. In `cancelPushNotification`, I call `pendingIntent.cancel()` right after `alarmManager.cancel(pendingIntent)`, so the token that `FLAG_CANCEL_CURRENT` just created does not linger.

All of this only works if every lookup builds an intent that `filterEquals` the scheduled one. The file already warns about this for the cancel path, and the same action string was typed twice. I move the intent construction into one private `buildAlarmIntent(ctx, id_push, message, img_url)`. It sets the component, the three extras and the action, and the action prefix becomes a class constant. `schedulePush` and `cancelPushNotification` both call it with the values they passed before. The lookup calls it with null text and image, which is harmless because extras take no part in matching. The comment about the action embedding `id_push` moves into the helper, where it still holds. The comment in the cancel path that required hand-copying schedulePush now says that the shared builder and the same request code guarantee the match.

I considered keeping a set of scheduled ids in memory or in the database instead. A memory set dies with the process, while alarms outlive it. A database flag would need a schema change and would go stale after a reboot, when the system drops every alarm without telling the app. A `PendingIntent` is also gone after a reboot, so the lookup reports false exactly when the alarm really is gone. That makes the token-based approach the more honest source of truth, and it needs nothing outside this class.

I also considered calling `alarmManager.cancel` in `onReceive` rather than cancelling the `PendingIntent`. For an alarm that has already delivered there is nothing left in the alarm manager to cancel; what remains is the token. Releasing the token is the precise operation. It does not affect the broadcast that is already being handled.

I call the release before the rich/text branch and outside the `message != null` condition. That way even a delivery that shows nothing still ends the scheduled state. It sits behind an `id_push != null` test because the request code is `id_push.hashCode()`, and a null id would throw there. The current code never uses the id when it is null, so adding an NPE would be a regression.

The content intents built in the show methods use the same request code but target `PushProcessor`. That is a different component, so the lookup never confuses a shown notification's tap target with the alarm. A push whose notification is on screen but whose alarm has fired reads as not scheduled, which is the meaning I want. Rescheduling the same id later goes through `FLAG_CANCEL_CURRENT` again and creates a fresh token, so the check turns true again.

Take id "42" scheduled for a time five minutes ahead. Under the current lines, a `FLAG_NO_CREATE` lookup returns a token before firing and still returns one after firing. If `cancelPushNotification("42")` ran instead, the lookup still returns the fresh token. Under the new lines, `isPushScheduled(ctx, "42")` is true before firing and false after `onReceive` runs. It is also false right after `cancelPushNotification` returns, because that call now releases the token it created.

Take a device that reboots while "42" is pending. The alarm is gone, and with it the only reference to the token, so the new check returns false and a caller knows to schedule again. Nothing in the present code could tell it that. Note that if `PushProcessor` probably reschedules on boot, it can now skip ids that are still live.

Nothing a current caller sees changes. The call that computes a randomized time and schedules with it, and the call that cancels a push after an image problem, pass the same arguments and get the same alarm, intent extras, action, request code and flag. `cancelPushNotification` still reads the stored push first, with the same failure if that record is missing, and still deletes the row last. The id passed to `isPushScheduled` must be non-null, just as for `schedulePush`, and the javadoc says so.

A test should schedule an id and assert the check is true, then deliver the alarm intent to `onReceive` and assert it is false. It should schedule and cancel and assert false, and it should call the check for an id that was never scheduled and expect false. It should also confirm that two different ids scheduled together are reported independently, and that cancelling one leaves the other true.

@@ -30,6 +30,11 @@
 public class Push2 extends BroadcastReceiver {
 
     /**
+     * Prefijo de la acción de las alarmas de push; el id_push se concatena al final
+     */
+    private static final String ACTION_SHOW_LOCAL_PUSH_PREFIX = "com.draralor.contenedor.showlocalpush.";
+
+    /**
      * Método para procesar las PNs recibidas
      *
      * @param ctx
@@ -46,6 +51,12 @@
         String img_url = intent.getStringExtra("img_url");
 
         Log.d("Push2", "idPush: " + id_push + "\nmessageText" + message + "\nimageUrl" + img_url);
+
+        // The alarm has fired, so its PendingIntent is released and the push no longer counts as
+        // scheduled. A null id cannot be looked up because its hashCode is the request code.
+        if (id_push != null) {
+            releaseScheduledPush(ctx, id_push);
+        }
 
         // Both the id and the text extras must be present or nothing is shown. The image extra
         // only picks the layout; the displayed content is reloaded from the database by id.
@@ -92,14 +103,7 @@
      */
     public static void schedulePush(Context ctx, long secondsInMilis, String id_push, String message, String img_url){
 
-        // The action embeds id_push because the action takes part in PendingIntent matching while
-        // extras do not. Each push therefore gets its own alarm instead of overwriting another's.
-        Intent intentAlarm = new Intent(ctx, Push2.class);
-        intentAlarm.putExtra("id_push", id_push);
-        intentAlarm.putExtra("text", message);
-        intentAlarm.putExtra("img_url", img_url);
-        //Agregamos una acción diferente para que el intent vaya cambiando
-        intentAlarm.setAction("com.draralor.contenedor.showlocalpush." + id_push);
+        Intent intentAlarm = buildAlarmIntent(ctx, id_push, message, img_url);
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // id_push must be non-null because its hashCode is the request code. FLAG_CANCEL_CURRENT
@@ -120,6 +124,21 @@
     }
 
     /**
+     * Indica si una push sigue programada y pendiente de lanzarse
+     *
+     * Devuelve true desde que se programa con schedulePush hasta que la alarma se lanza o se
+     * cancela con cancelPushNotification. Tras un reinicio del dispositivo las alarmas se pierden
+     * y también devuelve false.
+     *
+     * @param ctx
+     * @param id_push Id de la push; no puede ser nulo
+     * @return true si la alarma de la push sigue pendiente
+     */
+    public static boolean isPushScheduled(Context ctx, String id_push) {
+        return findScheduledPush(ctx, id_push) != null;
+    }
+
+    /**
      * Cancelamos una notificación proporcionando su id
      *
      * @param ctx
@@ -133,21 +152,66 @@
         PushNotification push = DatabaseManager.recoverPushNotificationFromDb(id_push);
 
         // Construimos un intent para conseguir un PendingIntent para eliminar
+        // The shared builder gives the same component and action as schedulePush, and the request
+        // code is the same id_push.hashCode(), so the cancel matches the scheduled alarm.
+        Intent intentAlarm = buildAlarmIntent(ctx, id_push, push.message, push.img_url);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id_push.hashCode(), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // FLAG_CANCEL_CURRENT has just created a fresh PendingIntent. Releasing it too keeps
+        // isPushScheduled from reporting the cancelled push as still pending.
+        pendingIntent.cancel();
+
+        //Borramos la PN de la Base de Datos
+        DatabaseManager.deletePushNotification(id_push);
+    }
+
+    /**
+     * Construye el intent de la alarma de una push
+     *
+     * @param ctx
+     * @param id_push
+     * @param message
+     * @param img_url
+     * @return intent dirigido a este receiver con la acción propia de la push
+     */
+    private static Intent buildAlarmIntent(Context ctx, String id_push, String message, String img_url) {
+        // The action embeds id_push because the action takes part in PendingIntent matching while
+        // extras do not. Each push therefore gets its own alarm instead of overwriting another's.
         Intent intentAlarm = new Intent(ctx, Push2.class);
         intentAlarm.putExtra("id_push", id_push);
-        intentAlarm.putExtra("text", push.message);
-        intentAlarm.putExtra("img_url", push.img_url);
+        intentAlarm.putExtra("text", message);
+        intentAlarm.putExtra("img_url", img_url);
         //Agregamos una acción diferente para que el intent vaya cambiando
-        intentAlarm.setAction("com.draralor.contenedor.showlocalpush." + id_push);
-        // This must be built like the intent in schedulePush (component, action, request code) for
-        // the cancel to match the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id_push.hashCode(), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        //Borramos la PN de la Base de Datos
-        DatabaseManager.deletePushNotification(id_push);
+        intentAlarm.setAction(ACTION_SHOW_LOCAL_PUSH_PREFIX + id_push);
+        return intentAlarm;
+    }
+
+    /**
+     * Busca el PendingIntent de la alarma de una push sin crearlo
+     *
+     * @param ctx
+     * @param id_push
+     * @return el PendingIntent existente o null si la push no está programada
+     */
+    private static PendingIntent findScheduledPush(Context ctx, String id_push) {
+        // Extras do not take part in matching, so they are left empty for the lookup.
+        return PendingIntent.getBroadcast(ctx, id_push.hashCode(),
+                buildAlarmIntent(ctx, id_push, null, null), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Libera el PendingIntent de una alarma ya lanzada para que deje de constar como programada
+     *
+     * @param ctx
+     * @param id_push
+     */
+    private static void releaseScheduledPush(Context ctx, String id_push) {
+        PendingIntent pendingIntent = findScheduledPush(ctx, id_push);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
